createLinkSpannableString gives callers only partial control over how links look. underlineClickableSpan can switch off the underline for links that go to the callback, but https links in the same text are always underlined, so one footer can show two link styles. There is also no way to choose the color of the labels, which always take the link color of the paint they are drawn with. Callers should be able to decide on underlining for https links too, and to pick one color for all links in a text. Calls that ask for neither must look exactly as they do today.

The function builds two kinds of span. A target that contains "https" becomes a plain URLSpan(link), and any other target gets an anonymous ClickableSpan whose updateDrawState calls super and then sets ds.isUnderlineText from underlineClickableSpan. The only styling option therefore reaches only the second kind. The plain URLSpan keeps the platform's own drawing, which sets the paint color to ds.linkColor and turns the underline on.

The gap shows as soon as a text mixes both kinds. Take "Read [terms](tos) or [help](https)" with underlineClickableSpan = false; a bare "https" is enough to satisfy link.contains("https"). At present "terms" is drawn without an underline, while "help" is still underlined, and no argument can change that. Both labels take whatever ds.linkColor holds, so a caller who wants a different color has to change it on the view or add further spans to the result.

The most direct idea is to let underlineClickableSpan govern both kinds. I decide against it, because a caller that passes false today would suddenly lose the underline on its https links without asking for it. The name also speaks of the ClickableSpan case, and the file comment describes it that way. A separate underlineUrlSpan parameter that defaults to true leaves that meaning alone and still allows a uniform look when both are false.

For the color I add linkColor as a nullable Int that defaults to null. Null means that the paint's link color stays in force, so no special color value has to stand for "not set". That matters because every Int is a legal color, including 0, which is fully transparent. The value is a color int and not a resource id. Both are Ints and the compiler cannot tell them apart, so the KDoc has to say which one is expected. One color for both kinds is enough, since the aim is that links in one text look alike.

The URLSpan branch needs an updateDrawState of its own, so it becomes an anonymous subclass of URLSpan. I keep URLSpan as the base instead of writing a ClickableSpan that opens the target itself, because the platform's onClick already does that and should not be duplicated. The object is still a URLSpan, so code that looks for spans of that type continues to find it. One limit follows from the subclass: if the text is ever written to a Parcel and read back, the platform recreates an ordinary URLSpan, and the chosen style is lost for that label. The target survives, and the result of this function probably goes straight into a view, so I accept that.

Both updateDrawState overrides then need the same two steps, so they share a private helper, applyLinkStyle, which sets the underline and, when a color is given, ds.color. The order is important. super.updateDrawState writes the color and the underline itself, so the helper must run after it, or its values would be overwritten. I could instead assign ds.linkColor before calling super, but that changes a second property of the paint just to influence the first, and setting ds.color afterwards is easier to follow.

With the same example text and underlineClickableSpan = false, underlineUrlSpan = false and linkColor = Color.RED, which is -65536 as an Int, both "terms" and "help" get isUnderlineText = false and color -65536. If only underlineClickableSpan = false is passed, "terms" has no underline, "help" has one, and both keep ds.linkColor, which is the present result. With no styling arguments at all, both labels are underlined in ds.linkColor, again as now.

The new parameters go last and have defaults. Existing Kotlin callers pass the text first and the callback second, one of them as a lambda inside the parentheses, so those calls compile unchanged and mean the same. A Java caller would have to pass every argument explicitly and would need an update; there is probably none, but that still has to be checked. With five parameters the signature no longer reads well on one line, so I break it up and document the parameters there. The file comment also has to say that each kind of link now has its own underline setting and that the color applies to both.

A test should draw the spans rather than only look for them. It can call updateDrawState on each span with a TextPaint whose linkColor is set to a known value, then check color and isUnderlineText. The useful cases are the defaults for both kinds, each underline flag switched off alone while the other kind keeps its underline, and a given linkColor reaching both kinds.

Two further checks are worth having. A linkColor of 0 must be applied and not treated as missing, which pins down that the helper tests for null. The span for an https target must still be found as a URLSpan and return the unchanged target from its url property, so that the subclass cannot quietly alter where the link leads.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown-style [label](target) links in text into a SpannableString with clickable labels,
  * copying the text before, between and after links unchanged. Targets containing "https" become
- * URLSpans. Any other target gets a ClickableSpan that hands the target to the caller's callback,
- * with underlining set by underlineClickableSpan. Returns null when no link was found or parsing
- * threw.
+ * URLSpans, with underlining set by underlineUrlSpan. Any other target gets a ClickableSpan that
+ * hands the target to the caller's callback, with underlining set by underlineClickableSpan. Both
+ * kinds are drawn in linkColor when one is given, and in the paint's own link color otherwise.
+ * Returns null when no link was found or parsing threw.
  */
 package com.bratavia.berbixverify.util
 
@@ -21,7 +22,24 @@
 
 sealed class TextUtil {
     companion object {
-        fun createLinkSpannableString(inputText: String, callback: (String) -> Boolean, underlineClickableSpan:Boolean = true): SpannableString? {
+        /**
+         * Builds the text with clickable labels, or returns null when there is no link in
+         * [inputText] or parsing threw.
+         *
+         * @param inputText text that may contain [label](target) links
+         * @param callback gets the target of a tapped link when the target does not contain "https"
+         * @param underlineClickableSpan whether the links that go to [callback] are underlined
+         * @param underlineUrlSpan whether the links whose target contains "https" are underlined
+         * @param linkColor color for the labels of both kinds of link, as a color int and not a
+         * resource id; null keeps the link color of the paint
+         */
+        fun createLinkSpannableString(
+            inputText: String,
+            callback: (String) -> Boolean,
+            underlineClickableSpan: Boolean = true,
+            underlineUrlSpan: Boolean = true,
+            linkColor: Int? = null
+        ): SpannableString? {
             try {
                 // Group 1 is the bracketed label and group 2 the parenthesized target; e.g. "Read
                 // [terms](tos) now" gives label "terms" and target "tos".
@@ -43,7 +61,14 @@
                     if (m.groupCount() == 2) {
                         val link = m.group(2)?: ""
                         if (link.contains("https")) {
-                            val clickableSpan = URLSpan(link)
+                            // Still a URLSpan, so the platform opens the target; only the drawing
+                            // is adjusted.
+                            val clickableSpan: URLSpan = object: URLSpan(link){
+                                override fun updateDrawState(ds: TextPaint) {
+                                    super.updateDrawState(ds)
+                                    applyLinkStyle(ds, underlineUrlSpan, linkColor)
+                                }
+                            }
                             // From Lollipop the append-with-span overload is used; older versions
                             // append the label and then span its last label.length characters.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,7 +84,7 @@
                                 }
                                 override fun updateDrawState(ds: TextPaint) {
                                     super.updateDrawState(ds)
-                                    ds.isUnderlineText = underlineClickableSpan
+                                    applyLinkStyle(ds, underlineClickableSpan, linkColor)
                                 }
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,5 +113,15 @@
                 return null
             }
         }
+
+        // Must run after super.updateDrawState, which sets the color to ds.linkColor and turns the
+        // underline on.
+        private fun applyLinkStyle(ds: TextPaint, underline: Boolean, color: Int?) {
+            ds.isUnderlineText = underline
+            // Compared with null because 0 is a valid color (fully transparent).
+            if (color != null) {
+                ds.color = color
+            }
+        }
     }
 }
